The start button on the last tutorial page is fixed in both label and behaviour. Its text always comes from the layout. A click always does one of two things. With no caller tag it records the tutorial as seen, opens the welcome screen and finishes. With a tag it only finishes. The phone and pad tutorial screens cannot relabel the button or run their own step when it is pressed, for example returning to a different screen or showing something first. Hosting activities should be able to do both. When they do neither, the button must behave exactly as it does today.

Today the page item hides the content text and the start layout, and setVal shows them when it is asked to. The click on mStartLayout is wired in initListener. The click handler holds the only logic there is. If mPackage is null or empty, it calls TutorialUtil.getInstance(mContext).updateMainTutorial() and starts WelcomeActivity. Either way it then calls mContext.finish(). The label lives in mStarTextView. The class sets only its typeface, never its text, so the words on the button are whatever the layout says.

That makes the page item decide what the end of the tutorial means. The phone tutorial activity and the pad one both create these items and pass a caller tag through setFrom on the last page. Beyond that they have no influence. An activity that wants the button to say something else has no way to change the text. An activity that wants a different exit has no way to get it either. That could mean going back to a settings screen with a result, or confirming something first. The only lever is the empty-or-not state of the tag, and that picks between two hard-coded paths.

I want two things on the public side of the class. The first is a way to set the start label from code. The second is a way for the hosting activity to take over the click, with the built-in behaviour kept as the fallback. The built-in path must stay the default, because both tutorial activities rely on it unchanged.

For the click I use a small nested callback interface. It receives the page and the caller tag and returns a boolean. True means the host has handled the click completely and nothing else happens. False means the host only wanted to observe or prepare something, and the built-in behaviour runs after it. I prefer this to a plain View.OnClickListener setter. A plain listener would replace the wiring in initListener and throw away the default entirely, so every host that only wants to add a step would have to copy the TutorialUtil and WelcomeActivity logic. Passing the tag into the callback means hosts do not have to keep their own copy of what they handed to setFrom. I also add a getter for the tag, so it can be read from the page itself.

The built-in behaviour moves out of the anonymous click handler into its own method. I make that method public on purpose. A host may return true because it wants to show something first, such as a dialog, and then continue with the normal ending later. It can call the default directly instead of re-creating it. The method body is the same condition and the same three calls as today, in the same order: the tutorial update, then the activity start, then finish. The comment that explained the two branches inside onClick moves with that logic so it stays true.

Inside onClick the new order is to ask the listener first, if one is set, and return early if it reports the click as handled. Otherwise the default runs. With no listener the handler reaches the default immediately, so a page built the way both tutorial activities build it today behaves identically.

For the label, a setter takes a CharSequence and writes it into mStarTextView. It follows the same rule setVal already uses for content. Null or text that is blank after trimming is ignored, so the label stays whatever it currently is. On a freshly created page that is the layout's text. A host that passes an empty resource string by mistake therefore does not end up with a blank button. CharSequence rather than String lets callers pass styled text from resources. The setter does not touch visibility. Showing the start layout stays the job of setVal's start flag, so relabelling a page that has no start button does not make one appear.

Take a page where setFrom is never called, so mPackage is null. Today a click runs updateMainTutorial, starts WelcomeActivity and finishes the activity. With the new code and no listener set, the same three things happen in the same order. Now set a listener that returns false. Its callback runs with the page and null, then the same three steps follow. With a listener that returns true, only the callback runs. The tutorial is not recorded, WelcomeActivity is not started and the activity stays open until the host does something.

A second example is a page given setFrom with a non-empty tag and a listener that returns false. The callback receives that tag, and then only mContext.finish() runs, as today. setStartText called with "  " leaves the label alone, while a non-blank string such as a translated "Get started" replaces it.

Some edge cases are worth naming. The listener can be set or cleared at any time, because the click handler reads the field on every click instead of capturing it when the handler is created. Passing null clears it and restores the pure default. The listener is held as a plain field on the page, whose lifetime already matches the activity the page belongs to, so there is nothing new to release. Nothing stops a double tap from running the listener twice. That is true of the default path today as well, and I leave it as it is.

The class header comment says the constructor wires the start click and lists what callers do. I extend it to mention relabelling and taking over the click, so it describes the real surface of the class. The constructor order comment stays accurate, because initListener still only touches mStartLayout after initView has looked it up. Nothing in the existing signatures changes. setVal, setFrom, setTopImgLeft and getView keep their behaviour, so both tutorial activities compile and run as before.

A test should pin down four cases on the start click. With no listener and an empty tag, the tutorial is recorded, WelcomeActivity is started and finish is called. With no listener and a tag, only finish is called. With a listener that returns false, the listener sees the exact tag and the default still runs afterwards. With a listener that returns true, neither the tutorial update nor the activity start nor finish happens. For the label, a test should show that a non-blank value replaces the text, and that null and whitespace leave it unchanged.

@@ -2,7 +2,9 @@
  * Builds one tutorial page from an inflated layout: a top image, a title, optional content text
  * and an optional start button. The constructor binds views and fonts, hides content and start,
  * then wires the start click. Callers fill the page with setVal, may pass the caller tag with
- * setFrom, and add getView() to the pager.
+ * setFrom, may relabel the start button with setStartText, may take over the start click with
+ * setOnStartListener, and add getView() to the pager. Without a listener the start click keeps
+ * its built-in behaviour.
  */
 package com.quavorio.hkremote.main.tutorial;
 
@@ -31,6 +33,15 @@
 	private LinearLayout mStartLayout;
 	private RelativeLayout mTopImgLayout;
 	private String mPackage;
+	private OnStartListener mStartListener;
+
+	/**
+	 * Lets the hosting activity take over the start button. Return true when the click is fully
+	 * handled; return false to run the built-in behaviour after the callback.
+	 */
+	public interface OnStartListener {
+		boolean onStart(TutorialPageItemView page, String from);
+	}
 
 	/**
 	 * Order matters: initParam and initListener touch views that initView looks up.
@@ -44,6 +55,27 @@
 	
 	public void setFrom(String from) {
 		mPackage = from;
+	}
+	
+	public String getFrom() {
+		return mPackage;
+	}
+	
+	/**
+	 * Passing null restores the built-in start behaviour.
+	 */
+	public void setOnStartListener(OnStartListener listener) {
+		mStartListener = listener;
+	}
+	
+	/**
+	 * Replaces the start button label. Null or blank text keeps the current label, which is the
+	 * one from the layout until a non-blank text is set. Visibility stays with setVal.
+	 */
+	public void setStartText(CharSequence text) {
+		if (text != null && !text.toString().trim().equals("")) {
+			mStarTextView.setText(text);
+		}
 	}
 	
 	public View getView() {
@@ -95,14 +127,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no caller tag the tutorial is recorded through TutorialUtil and
-				// WelcomeActivity opens; with a tag the activity only finishes.
-				if (mPackage == null || mPackage.length() == 0) {
-					TutorialUtil.getInstance(mContext).updateMainTutorial();
-					mContext.startActivity(new Intent(mContext, WelcomeActivity.class));
+				// A listener that reports the click as handled replaces the built-in behaviour.
+				if (mStartListener != null
+						&& mStartListener.onStart(TutorialPageItemView.this, mPackage)) {
+					return;
 				}
-				mContext.finish();
+				performDefaultStart();
 			}
 		});
 	}
+	
+	/**
+	 * Built-in start behaviour, also callable by a listener that handled the click itself and
+	 * wants to finish the normal way later. With no caller tag the tutorial is recorded through
+	 * TutorialUtil and WelcomeActivity opens; with a tag the activity only finishes.
+	 */
+	public void performDefaultStart() {
+		if (mPackage == null || mPackage.length() == 0) {
+			TutorialUtil.getInstance(mContext).updateMainTutorial();
+			mContext.startActivity(new Intent(mContext, WelcomeActivity.class));
+		}
+		mContext.finish();
+	}
 }
